Hit testing on the magnifier does not match the circle it draws. Until the shape has been drawn once, `contains` tests a zero-radius circle at the origin, so a tap on a fresh magnifier never selects it. Meanwhile its handle sits at the rect centre and then jumps to the rim after the first draw. Even after drawing, the test goes through a rasterised region whose clip box is truncated to whole pixels and whose point is truncated too, so taps just inside the lower edge of the circle are missed. Hit testing and the pre-draw handle should both follow the same circle.

The shape remembers its circle only as a side effect of drawBitmap. There it sets radius from the integer halves of the bitmap's size, sets centerX and centerY to the bitmap's middle, and sets `center`, which despite its name is the handle point on the rim at 45 degrees. Before that first draw, `center` is null and the three floats are zero. The field comment on centerY says so, and admits that contains then tests a zero-radius circle.

contains builds a Path with addCircle and computes its bounds. It makes a Region from the path, clipped to the bounds cast to int, and asks whether the point, also cast to int, lies in it. Two separate things are wrong. Before any draw the circle has radius zero at the origin, so the region is empty and every point misses. drawHandles already copes with the undrawn state by falling back to rect.getCenter(), but contains ignores its rect argument entirely, so the two disagree about where the shape is.

The second problem is the rasterisation. The clip rectangle is built from truncated bounds, and Region treats right and bottom as exclusive. Take the 200 by 151 bitmap drawn at the origin, which gives centre (100, 75.5) and radius 75. Its bounds run from 0.5 to 150.5 vertically, so the clip becomes rows 0 to 149. A point at (100, 150.2) is 74.7 from the centre, which is inside the circle. It truncates to row 150, though, and the region answers false. The point truncation also rounds toward zero, so anything between -1 and 0 lands on row or column 0 rather than outside. All of this is an artefact of going through pixels. A circle test can be done exactly in floats: a point is inside when the squared distance from the centre is at most the squared radius.

So contains becomes a direct distance test on the float point, against the recorded centre and radius when a draw has happened. It no longer allocates two Regions, a RectF and a Path on every touch. Once `center` is set, the recorded values are the right ones, because they describe what is actually on the canvas.

For the undrawn case I want the circle that drawBitmap will produce, not just some circle. drawBitmap is probably handed a bitmap the size of the rect, and the handle fallback already treats the rect's centre as the shape's centre. So I derive the fallback circle from the rect: centre at rect.centerX() and rect.centerY(), radius by the same rule drawBitmap uses, the smaller of the two integer halves. To keep the rule in one place I pull it into a small private static helper taking width and height as floats. The helper casts each to int before halving. For the int sizes of a bitmap that gives exactly the values drawBitmap computes now, so drawBitmap calls it too and its documented result for 200 by 151, radius 75, does not change.

I use `center == null` as the "not drawn yet" signal rather than testing radius for zero. That is what drawHandles already keys on. A zero radius can also legitimately come from a one-pixel-wide bitmap, where a genuine draw should still be honoured.

The same derived circle fixes the handle. Today drawHandles puts handles[2] at the rect centre before the first draw. After the draw it moves to the 45 degree rim point computed with Geometry.polarToPoint, so the handle visibly jumps the first time the shape renders. With the helper, the fallback can call polarToPoint with the rect-derived radius, 45f and rect.getCenter(). The undrawn handle then appears exactly where the drawn one will be. Only the fallback branch changes, and once `center` is set the handle is placed as before. The comment in drawHandles has to stop saying it falls back to the rect centre.

I considered always deriving the circle from the rect and dropping the recorded fields. That would make contains depend only on its arguments, which is attractive. But drawBitmap receives its own left, top and bitmap, which may not line up with the rect the caller later passes to contains. The recorded values are what the user actually sees, so they win once they exist. I also considered keeping the Region and only widening the clip with ceil. That would fix the lost edge row but not the point truncation toward zero, and it would keep the per-call allocations for no benefit.

For the test cases the shape already has, assuming the 200 by 151 bitmap is drawn at the origin, the results do not move. (30, 75) is about 70 from (100, 75.5), inside both before and after. (20, 75) is 80 away and outside in both. (100, 155) is 79.5 away and outside in both. The only points whose answer changes are those within a pixel of the circle's rim, where the region was wrong, and every point tested before the first draw.

Once contains no longer uses them, Region and RectF become unused imports, and I drop them. Path stays because getPath still returns it. The comment on centerY must change: it claims contains tests a zero-radius circle before the first draw, which will no longer be true. It should say that contains and drawHandles derive the circle from the rect until then.

Edge cases: a rect with zero width or height gives radius zero, so only the exact centre point hits, which is reasonable for a degenerate shape. Negative point coordinates are now measured as they are rather than pulled toward zero. The squared comparison avoids a square root, and for the magnitudes involved here float precision is ample.

Tests should pin three things. First, a point just inside the bottom edge of a drawn circle, such as (100, 150.2) for the 200 by 151 bitmap at the origin, must hit. Second, contains on a never-drawn magnifier must use the rect: with rect (0, 0, 200, 151), (30, 75) hits and (20, 75) misses. Third, drawHandles on a never-drawn magnifier must place handles[2] at the same rim point it gets after drawing into that rect.

@@ -11,8 +11,6 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.annotation.AnnotationRect;
@@ -29,8 +27,8 @@
     private float radius;
     private float centerX;
     /**
-     * Circle centre and radius set by drawBitmap; before the first draw they are zero, so contains
-     * then tests a zero-radius circle.
+     * Circle centre and radius set by drawBitmap; before the first draw they are still zero, so
+     * contains and drawHandles derive the circle from the rect they are given instead.
      */
     private float centerY;
 
@@ -49,24 +47,37 @@
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
         // Integer halves are taken before the minimum: a 200 by 151 bitmap gives radius 75, with
         // centre at left + 100 and top + 75.5.
-        radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        radius = radiusFor(bitmap.getWidth(), bitmap.getHeight());
         centerX = left + bitmap.getWidth() / 2.0f;
         centerY = top + bitmap.getHeight() / 2.0f;
         center = Geometry.polarToPoint(radius, 45f, new PointF(centerX, centerY));
         canvas.drawBitmap(BitmapUtils.cropToCircle(BitmapUtils.zoomBitmap(bitmap, 200)), left, top, null);
     }
 
+    /**
+     * Radius of the circle drawn for the given size: the smaller of the two integer halves, so a
+     * 200 by 151 size gives 75.
+     */
+    private static float radiusFor(float width, float height) {
+        return Math.min((int) width / 2, (int) height / 2);
+    }
+
     @Override
     public boolean contains(PointF point, AnnotationRect rect) {
-        // The circle is turned into a region clipped to its bounding box, and the point is
-        // truncated to integers before the test.
-        Region region = new Region();
-        RectF bounds = new RectF();
-        Path path = new Path();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        path.computeBounds(bounds, true);
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        return region.contains((int) point.x, (int) point.y);
+        // The point is tested against the circle itself, without rounding: it lies inside when its
+        // distance from the centre is at most the radius. Until drawBitmap has recorded the circle,
+        // it is derived from the rect the same way drawBitmap derives it from the bitmap.
+        float circleX = centerX;
+        float circleY = centerY;
+        float circleRadius = radius;
+        if (center == null) {
+            circleX = rect.centerX();
+            circleY = rect.centerY();
+            circleRadius = radiusFor(rect.width(), rect.height());
+        }
+        float dx = point.x - circleX;
+        float dy = point.y - circleY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
     }
 
     @Override
@@ -87,11 +98,12 @@
 
     @Override
     public void drawHandles(Canvas canvas, AnnotationRect rect, Handle[] handles) {
-        // Falls back to the rect centre until a draw has placed the rim point; only handles[2] is
-        // used, so the array needs at least three entries.
+        // Until a draw has placed the rim point, the handle goes to the same 45 degree rim point of
+        // the circle derived from the rect; only handles[2] is used, so the array needs at least
+        // three entries.
         PointF center1 = center;
         if (center1 == null) {
-            center1 = rect.getCenter();
+            center1 = Geometry.polarToPoint(radiusFor(rect.width(), rect.height()), 45f, rect.getCenter());
         }
         handles[2].setPosition(center1);
         handles[2].setColor(Instabug.getPrimaryColor());
